Reordering a list through DispatchLambda always shifts every element between the start and end index, so an entry that should keep its place, such as a fixed header row, drifts as soon as something is dragged past it. Whoever builds the reordering kind should be able to say, optionally, which elements are pinned. A pinned element keeps its index while the others move around it, cannot itself be moved, and when it sits at the target the moved element stops at the last free place before it. Without that choice, everything behaves as it does today.

The reordering kind takes two numbers and moves the element at the first index to the second by swapping neighbours. Each swap pushes the element it passes one place the other way. That is right for a list whose entries are all equal in rank, but it leaves no way to say that one entry has a fixed position. Whatever lies between the two indices gets shifted.

A concrete case shows the gap. Take a list A, P, B, C where P is meant to stay at index 1, and a move from 0 to 3. The present loop swaps index 0 with 1, giving P, A, B, C, then 1 with 2, giving P, B, A, C, then 2 with 3, giving P, B, C, A. P has landed at index 0, although nobody dragged it.

The caller cannot easily mend this from outside. The lambda receives only the two indices and writes straight into the captured SnapshotStateList, so code that wants P back at index 1 would have to put it there afterwards. It would also have to work out which other element to displace. The knowledge belongs where the swapping happens.

I consider a plain count of pinned leading entries, with both indices clamped to the free range. It is smaller, but it covers only the top of the list and has to be kept in step if that number changes. A test on the element itself covers a header, a footer or a row in the middle with one rule, and it is asked afresh on each move. So I take a Function1 that receives an element and returns a Boolean, held in a nullable field called isPinned.

The walk then changes in one respect. Today the moved element always swaps with its direct neighbour. I separate the place where the moved element currently sits, intValue, from the index being looked at ahead of it. If the index ahead holds a pinned element, the walk goes on and leaves it alone. Otherwise the two elements swap and intValue takes the new index. The elements ahead have not been touched yet when they are tested, so the test always sees them where they stood before the move.

With the same list and P pinned, the move from 0 to 3 skips index 1, swaps 0 with 2 to give B, P, A, C, then swaps 2 with 3 to give B, P, C, A. P is still at 1, and B and C keep their order relative to each other. Toward the front, a move from 3 to 0 on A, P, B, C gives A, P, C, B and then C, P, A, B, where the present loop gives C, A, P, B.

A pinned target needs no special branch. Moving from 3 to 1 in that list swaps 3 with 2, finds P at 1, and ends with A, P, C, B, so the moved element rests at index 2, the last free place on its way. Moving from 0 to 1 changes nothing at all. I prefer this to refusing the whole move, because a drag that overshoots onto a pinned row still gets as close as it can.

A pinned source does need a check of its own, since the loops only test what lies ahead of the moved element. I put it beside the existing comparison of the two indices, so a move that starts on a pinned element leaves the list as it is. Equal indices are still compared first, and such a call does not consult the test.

Callers that build the lambda with a value and a kind must see no difference. I know that DropdownItemsContent creates one as new DispatchLambda(item, 0), so that constructor stays and passes null on to a wider one. The helper holdsPinned checks for null before it reads the list, so without a test no extra element is read. For a valid move from 3 to 1 the swaps are still 3 with 2, then 2 with 1, as the comment there describes.

Indices outside the list deserve a look too, since I am reshaping both loops. Without a test, a target past the end still performs the swaps up to the last element and then fails in set, just as now, and a negative target fails after reaching index 0. I add no clamping, because that would be a different behaviour nobody has asked for. The front loop also loses its i8 comparison, which always holds once the indices differ and the target is the smaller one.

One thing remains to be checked on the calling side. Whatever drives the drag may assume that the moved element really arrives at the second index, and with a pinned target it can stop short. That is probably harmless if the gesture follows the item by key, but whoever first passes a test should confirm it. The new argument means something only for the reordering kind, and I say so next to the field, because the other kinds have no list to apply it to.

A test should pin down the four-element list in both directions with P pinned, the pinned target from 3 to 1, the adjacent pinned target from 0 to 1, and a pinned source that leaves the list unchanged. Two adjacent pinned elements are worth a case as well, because the walk must step over both in one go. Beside those, the two-argument constructor should give P, B, C, A for 0 to 3 and C, A, P, B for 3 to 0, so that the plain reorder is held to its present results.

@@ -2,7 +2,8 @@
  * Lambda with three behaviours over one captured value, picked by kind. Kind 0 shows a label for a
  * CompletionMode and kind 1 shows a captured String as text; both are called with a Composer and
  * change flags. Any other kind is called with two Numbers and reorders a SnapshotStateList in
- * place.
+ * place. That last kind can also be given a test for pinned elements, which keep their index while
+ * the other elements move around them.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material3.Typography;
@@ -20,9 +22,19 @@
 public final class DispatchLambda extends Lambda implements Function2 {
     public final Object $value;
     public final int kind;
+    // Tells whether a list element is pinned, or null when none is. Only the reordering kind
+    // reads it.
+    public final Function1 isPinned;
 
     public DispatchLambda(Object obj, int i3) {
+        this(obj, i3, null);
+    }
+
+    // function1 is called with one list element and returns a Boolean, true for an element that
+    // has to keep its index.
+    public DispatchLambda(Object obj, int i3, Function1 function1) {
         super(2);
+        this.isPinned = function1;
         this.kind = i3;
         this.$value = obj;
     }
@@ -71,34 +83,36 @@
                 return Unit.INSTANCE;
             default:
                 // Moves the element at the first index to the second one by swapping neighbours.
+                // Pinned elements on the way are stepped over. If the second index itself is
+                // pinned, the moved element stops at the last free index before it.
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 SnapshotStateList observableList = (SnapshotStateList) obj3;
-                // Equal indices leave the list unchanged.
-                if (intValue != intValue2) {
+                // Equal indices leave the list unchanged, and so does a pinned element at the
+                // first index.
+                if (intValue != intValue2 && !holdsPinned(observableList, intValue)) {
                     // Moving toward the front: for 3 to 1, index 3 swaps with 2, then 2 with 1, so
                     // the moved element ends at 1 and the old items at 1 and 2 shift back by one.
                     if (intValue2 <= intValue) {
-                        int i8 = intValue2 + 1;
-                        if (i8 <= intValue) {
-                            while (true) {
-                                int i9 = intValue - 1;
-                                // set returns the element it replaced, so this one line swaps the
-                                // two neighbours: the moved element goes to i9 and the element
-                                // that was there lands at intValue.
-                                observableList.set(intValue, observableList.set(i9, observableList.get(intValue)));
-                                if (intValue == i8) {
-                                    break;
-                                }
-                                intValue--;
+                        // intValue follows the moved element, i9 looks at the places ahead of it.
+                        for (int i9 = intValue - 1; i9 >= intValue2; i9--) {
+                            if (holdsPinned(observableList, i9)) {
+                                continue;
                             }
+                            // set returns the element it replaced, so this one line swaps the
+                            // two elements: the moved element goes to i9 and the element that
+                            // was there lands at intValue.
+                            observableList.set(intValue, observableList.set(i9, observableList.get(intValue)));
+                            intValue = i9;
                         }
                     } else {
                         // Moving toward the back: for 1 to 3, index 1 swaps with 2, then 2 with 3,
                         // so the moved element ends at 3 and the two items it passed each move one
                         // place forward.
-                        while (intValue < intValue2) {
-                            int i10 = intValue + 1;
+                        for (int i10 = intValue + 1; i10 <= intValue2; i10++) {
+                            if (holdsPinned(observableList, i10)) {
+                                continue;
+                            }
                             observableList.set(intValue, observableList.set(i10, observableList.get(intValue)));
                             intValue = i10;
                         }
@@ -107,4 +121,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the element at index i3 is pinned. Without a test the list is not read at all.
+    private boolean holdsPinned(SnapshotStateList observableList, int i3) {
+        if (this.isPinned == null) {
+            return false;
+        }
+        return ((Boolean) this.isPinned.invoke(observableList.get(i3))).booleanValue();
+    }
 }
